Locating a facility from a map coordinate is all or nothing. The interface can only find the node or edge at one point, and no distance can be passed. A point from a mouse click or a GPS fix rarely falls exactly on a network node or line, so these lookups are hard to use from a map. We want callers to be able to give a search tolerance and get back the nearest node or edge within it. They should also be able to get every candidate in range, nearest first, so the user can choose among close facilities. Nothing changes for callers that pass only a point.

The interface offers two ways to locate a facility from a coordinate: findNode(Point2D point) and findEdge(Point2D point). Each returns a single Geometry, documented only as the facility the position represents. Neither takes a search distance. The analyses further down, except checkLoops, all start from an element ID: trace, findSink, findSource, findPath and the rest. In practice a map client first turns a click into a facility and only then runs an analysis on it, so these two lookups are the way into the whole interface.

The gap is that a caller cannot say how far from the point a match may lie. A click or GPS fix is rarely exactly on a node or an edge, so a caller has to guess whether the implementation snaps at all. Right now the contract gives no way to widen or narrow the search. It also says nothing about what comes back when several facilities are close together, or when none is found.

I want to add a tolerance to these lookups without touching the existing signatures. findNode(Point2D) and findEdge(Point2D) stay exactly as they are. I add findNode(Point2D point, double tolerance) and findEdge(Point2D point, double tolerance), each returning the single nearest facility within the tolerance. Next to them I add findNodes(Point2D, double) and findEdges(Point2D, double), which return every facility in range as a Geometry[], ordered nearest first. With dense networks such as valves and hydrants on one street corner, "the nearest" is often not what the user meant, and a client needs the full candidate list to offer a choice.

I considered putting the tolerance in FacilityAnalystResultOption instead, since the analysis methods already take that object. That would be the wrong fit. The option describes what an analysis returns, and findNode and findEdge do not take it and do not return a FacilityAnalystResult. Passing the tolerance directly keeps the lookups simple and leaves the option type alone. A single tolerance fixed for the whole provider would also be a poor choice: the right distance depends on the current map scale, which only the caller knows.

The tolerance needs a unit. The interface already exposes getPrjCoordSys() as the network's coordinate system, so I state that the tolerance is measured in that system's units. I say this both on the new parameters and in the getPrjCoordSys documentation, so anyone reading either place learns it. A caller working in screen pixels can convert with the current map resolution before calling.

Edge cases to document. A negative tolerance is meaningless, so the new methods state that they throw IllegalArgumentException for it. A tolerance of zero is legal and means only an exact hit counts. For the single-result methods, "nothing in range" returns null. For the array methods it returns an empty array, so callers can loop without a null check. Ties in distance are left to the implementation; I do not promise any order among equal distances.

Two examples in a metric projected system. Take a click at (100.0, 200.0) with a node at (100.3, 200.4), which is 0.5 units away. Today findNode(point) gives whatever the implementation decides, and the contract guarantees nothing for a point off the node. Under the new contract, findNode(point, 1.0) returns that node and findNode(point, 0.4) returns null. Now add a second node 0.8 units away. findNodes(point, 1.0) returns both, the 0.5-unit node first, while findNode(point, 1.0) returns only the 0.5-unit node.

This is an SPI interface, so the new methods are abstract and every implementing provider probably has to be extended to compile. That is the cost of the feature. Most implementations likely already have a spatial query underneath findNode and findEdge that can take a distance, so the existing single-point methods could later delegate to the new ones. That is a choice for the implementations, not for this contract. I also update the class summary, which lists the operations the interface offers, so it now mentions locating nodes and edges by coordinate within a tolerance. On the existing findNode and findEdge I add a pointer to the tolerance variants without claiming anything new about how they behave.

A test against a provider should pin down several things. Matches appear only at distances up to the tolerance, with a point exactly at the tolerance counting as inside. findNodes is sorted by ascending distance, and its first element equals the result of findNode with the same arguments. The same holds for the edge methods. A negative tolerance throws IllegalArgumentException. An empty neighbourhood yields null from the single-result methods and a zero-length array from the array methods.

Nothing else in the file needs to change. The analysis methods keep taking IDs, and FacilityAnalystResultOption, the flow direction and the weight-name lookup are untouched. Existing callers that pass only a point compile and behave exactly as before.

@@ -10,25 +10,69 @@
 import com.torrerio.services.components.commontypes.PrjCoordSys;
 
 /**
- * 设施网络分析接口，查找源，查找汇，流向追踪，查找最佳路径，查找连通分支，查找环
+ * 设施网络分析接口，按坐标（可指定容限）查找设施点、设施线，查找源，查找汇，流向追踪，查找最佳路径，查找连通分支，查找环
  */
 public interface FacilityAnalystProvider {
 
 	/**
 	 * 查找接点代表的设施点
 	 * 
+	 * 未指定查找容限，如需在一定范围内查找，请使用 {@link #findNode(Point2D, double)}
+	 * 
 	 * @param point 当前点
 	 * @return 所在位置所代表的设施信息
 	 */
 	Geometry findNode(Point2D point);
 
 	/**
+	 * 在指定容限范围内查找接点代表的设施点，有多个设施点时返回距离最近的一个
+	 * 
+	 * @param point 当前点
+	 * @param tolerance 查找容限，单位与网络坐标系统（{@link #getPrjCoordSys()}）一致，不能为负数，为 0 时只匹配当前点
+	 * @return 容限范围内距离最近的设施信息，未找到时返回 null
+	 * @throws IllegalArgumentException 容限为负数时
+	 */
+	Geometry findNode(Point2D point, double tolerance);
+
+	/**
+	 * 查找指定容限范围内的所有设施点
+	 * 
+	 * @param point 当前点
+	 * @param tolerance 查找容限，单位与网络坐标系统（{@link #getPrjCoordSys()}）一致，不能为负数，为 0 时只匹配当前点
+	 * @return 按距离由近到远排列的设施信息，未找到时返回空数组
+	 * @throws IllegalArgumentException 容限为负数时
+	 */
+	Geometry[] findNodes(Point2D point, double tolerance);
+
+	/**
 	 * 查找边代表的设施线
 	 * 
+	 * 未指定查找容限，如需在一定范围内查找，请使用 {@link #findEdge(Point2D, double)}
+	 * 
 	 * @param point 当前点
 	 * @return 所在位置所代表的设施信息
 	 */
 	Geometry findEdge(Point2D point);
+
+	/**
+	 * 在指定容限范围内查找边代表的设施线，有多条设施线时返回距离最近的一条
+	 * 
+	 * @param point 当前点
+	 * @param tolerance 查找容限，单位与网络坐标系统（{@link #getPrjCoordSys()}）一致，不能为负数，为 0 时只匹配当前点
+	 * @return 容限范围内距离最近的设施信息，未找到时返回 null
+	 * @throws IllegalArgumentException 容限为负数时
+	 */
+	Geometry findEdge(Point2D point, double tolerance);
+
+	/**
+	 * 查找指定容限范围内的所有设施线
+	 * 
+	 * @param point 当前点
+	 * @param tolerance 查找容限，单位与网络坐标系统（{@link #getPrjCoordSys()}）一致，不能为负数，为 0 时只匹配当前点
+	 * @return 按距离由近到远排列的设施信息，未找到时返回空数组
+	 * @throws IllegalArgumentException 容限为负数时
+	 */
+	Geometry[] findEdges(Point2D point, double tolerance);
 
 	/**
 	 * 沿指定流向追踪指定接点或边的所有设施点、设施线
@@ -166,7 +210,7 @@
 	String[] getWeightNames();
 
 	/**
-	 * 返回该网络所属的坐标系统
+	 * 返回该网络所属的坐标系统，按坐标查找设施点、设施线时的容限也以该坐标系统的单位计
 	 * 
 	 * @return 坐标系统
 	 */
